Submitting a task form only works for form types 13 to 27. For any other type the form JSON is still built, the caller's entries are still rewritten, and the request is handed a missing address. The caller then gets a plain false that looks the same as a server refusal. Screens also have no way to ask beforehand whether a form type can be submitted at all, including when they only hold the type as text, as the form-fetch call takes it. Unknown types should be refused up front, with nothing rewritten or sent, and screens should be able to check a type before collecting input.

Today addNewShareDeatil does its work in a fixed order. It first walks the MainTaskInfo list and rewrites each item's input through setInput: a null input becomes an empty string and line separators are stripped. It then joins everything into the hand-built curObject JSON. Only after that does it work out where to send the form, through a long if/else chain on type that sets url for 13, 14, 19, 20, 15, 16, 24, 17, 18, 26, 21, 22, 23, 25 and 27. The comment above the chain says it plainly: any other value leaves url null. The null url is then passed straight to HttpPostUtile.GetResult inside the try.

So an unknown form type is only noticed after the caller's objects have been changed and a request has been attempted. What GetResult does with a null address still has to be checked. Most likely it throws, the catch prints a stack trace and the method returns false. Either way the caller gets the same false as for a server refusal or a network failure, and cannot tell those cases apart from "this type can never be submitted".

The second gap is that the type-to-endpoint knowledge is buried in that chain. A screen that opens a form gets its type from elsewhere. getNewFormTask even takes the type as a String, while the submit call for the same form takes an int. Nothing tells the screen in advance whether submission will be possible. The user could fill in a whole form whose submission is doomed from the start.

I want one place that answers "which endpoint serves this form type", and I want both the submit path and callers to use it. A private static method getFormDetailUrl(int) with a switch holds exactly the fifteen mappings the chain holds today and returns null by default. I copy the mapping entry by entry: 13 to ADDNEWMAINDETAIL, 14 to ADDNEWSHAREDEATIL, and so on up to 27 to ADDONETHREETASKDEATIL. The switch is ordered by number, which makes it easy to see that every type from 13 to 27 is covered and nothing else is.

I keep the lookup private and expose a public isFormTypeSupported(int) on top of it, rather than making the URL lookup public. Callers have no business with endpoint strings. They only need a yes or no. Returning the URL would also make the constants part of what screens depend on.

I also add isFormTypeSupported(String), because the form-fetch path carries the type as text. Without it, every screen would need its own parse. It returns false for null, trims surrounding spaces, and treats anything Integer.parseInt rejects as unsupported by catching NumberFormatException. So "14" and " 27 " give true, while "28", "abc" and "" give false. This is not a convenience overload for its own sake. It matches the type the existing getNewFormTask signature already uses.

Inside addNewShareDeatil I move the endpoint resolution to the very top of the try. If getFormDetailUrl returns null, the method returns false at once. This ordering is the main point. An unsupported type no longer rewrites the caller's MainTaskInfo inputs, no longer builds a JSON string nobody will use, and no longer reaches GetResult. The old chain and its "leaves url null" comment go away entirely. The url variable declared at the top is the same one the later GetResult call already reads, so the request code below stays as it is.

I considered leaving the chain in place and only adding a null check after it. That would stop the bad request, but the caller's items would still be changed first. The mapping would also still live only inside the submit method, so a public check would have to duplicate it. Two copies of fifteen mappings would drift apart the first time someone adds a form type. I also considered throwing an IllegalArgumentException for unknown types. But every failure path in addNewShareDeatil reports through its return value, and the one caller simply returns what addNewShareDeatil gives it, so throwing would change the contract for that caller. Returning false keeps the existing contract.

Here is a concrete example. Suppose the list holds one item with attrValue "a" and input "x\n", gameTaskId "5", mainTaskId "7" and type 14. Today the item's input becomes "x", curObject becomes {"a":"x","gameTaskId":"5","mainTaskId":"7"}, and it is posted to ADDNEWSHAREDEATIL. Afterwards exactly the same happens, because 14 resolves to the same constant before the JSON is built.

With the same inputs and type 12, today the item's input is still rewritten to "x", the same JSON is built, and GetResult receives a null url, after which the method returns false in the probable case. Afterwards the method returns false before the loop runs. The item's input stays "x\n", and no request is made.

That unchanged input is the one difference a caller could observe beyond the missing request. I mention it in the comment that currently says the caller's objects are changed too, so that the comment now ties the rewrite to a supported type. The class header says the submit methods return false on failure. That stays true, and I extend it with a sentence on unknown form types and the new check. The Javadoc of addNewShareDeatil, which today is just "新增表单" and an empty @return, now states when true and false come back.

Nothing else in the class changes. The JSON escaping, the gameTaskId and mainTaskId handling, the list-size branch for the leading comma and the post-inside-try behaviour are untouched. The existing call with an int type still compiles and, for types 13 to 27, posts to the same endpoint as before.

A test should pin down three things. First, isFormTypeSupported is true for each of 13 through 27 and false for 12, 28, 0 and a negative value. Second, the String variant is true for "13" and " 27 " and false for null, "", "abc" and "13a". Third, addNewShareDeatil with type 12 returns false and leaves a list item's null input as null rather than "". That last check is what proves the early return happens before any rewriting. A check that type 14 still produces the same curObject as before guards against the mapping being copied wrongly.

@@ -6,7 +6,9 @@
  * CourseInfo or MainTaskInfo lists, and object replies are mapped into one bean. On failure the
  * list methods mostly return an empty list, the single-bean methods mostly return null and the
  * submit methods return false; the two claim methods also refetch the user through HTTP_Login
- * after success.
+ * after success. Form submission resolves its endpoint from the form type before anything else
+ * and returns false without touching the items or posting for a type it does not know;
+ * isFormTypeSupported lets a screen check a type, as a number or as text, before collecting input.
  */
 package com.midebex.cjdg.task;
 
@@ -715,11 +717,19 @@
 
 		/**
 		 * @description 新增表单
-		 * @return
+		 * @return true when the server answers 102; false for a form type without an endpoint
+		 *         (anything but 13 to 27, see isFormTypeSupported), which is refused before the
+		 *         items are read or a request is made, and false for any other reply or failure
 		 */
 		public static boolean addNewShareDeatil(Activity activity, List<MainTaskInfo> list, String gameTaskId,
 				String mainTaskId, int type) {
 			try {
+				// The endpoint is resolved first, so an unsupported form type returns false
+				// without changing the items, building the JSON or sending a request.
+				String url = getFormDetailUrl(type);
+				if (url == null) {
+					return false;
+				}
 				// The JSON is built by hand: one "attrValue":"input" pair per item, then
 				// gameTaskId and mainTaskId. For example, items a→x and b→y with ids 5 and 7 give
 				// {"a":"x","b":"y","gameTaskId":"5","mainTaskId":"7"}.
@@ -727,7 +737,8 @@
 				for (int i = 0; i < list.size(); i++) {
 					MainTaskInfo info = list.get(i);
 					// Null inputs become "" and line separators are removed by writing back
-					// through setInput, so the caller's MainTaskInfo objects are changed too.
+					// through setInput, so for a supported type the caller's MainTaskInfo
+					// objects are changed too.
 					String space = System.getProperty("line.separator");
 					if (info.getInput() == null) {
 						info.setInput("");
@@ -751,39 +762,6 @@
 				}
 				curObject = curObject + ",\"mainTaskId\":\"" + mainTaskId + "\"";
 				curObject = curObject + "}";
-				String url = null;
-				// The form type picks the endpoint for 13 to 27; any other value leaves url null.
-				if (type == 13) {
-					url = MyConst.URI.GetTask.ADDNEWMAINDETAIL;
-				} else if (type == 14) {
-					url = MyConst.URI.GetTask.ADDNEWSHAREDEATIL;
-				} else if (type == 19) {
-					url = MyConst.URI.GetTask.ADDNEWACTIVITYDEATIL;
-				} else if (type == 20) {
-					url = MyConst.URI.GetTask.ADDFORMACTIVITYTWO;
-				} else if (type == 15) {
-					url = MyConst.URI.GetTask.ADDFORMARTICLETASKDETAIL;
-				} else if (type == 16) {
-					url = MyConst.URI.GetTask.ADDFORMCOMPETTASKDETAIL;
-				} else if (type == 24) {
-					url = MyConst.URI.GetTask.ADDFORMVIPRESEARCHTASKDETAIL;
-				} else if (type == 17) {
-					url = MyConst.URI.GetTask.ADDFORMROOMTASKDETAIL;
-				} else if (type == 18) {
-					url = MyConst.URI.GetTask.ADDFORMMUTICASTTASKDETAIL;
-				} else if (type == 26) {
-					url = MyConst.URI.GetTask.ADDFORMCOLLOCATION;
-				} else if (type == 21) {
-					url = MyConst.URI.GetTask.ADDFRMQUALYTASKDETAIL;
-				} else if (type == 22) {
-					url = MyConst.URI.GetTask.ADDFORMINVITATIONTASKDETAIL;
-				} else if (type == 23) {
-					url = MyConst.URI.GetTask.ADDFORVIOACTIVITYTASKDETAIL;
-				} else if (type == 25) {
-					url = MyConst.URI.GetTask.ADDFORMNEWRESEARCHTASKDETAIL;
-				} else if (type == 27) {
-					url = MyConst.URI.GetTask.ADDONETHREETASKDEATIL;
-				}
 
 				List<NameValuePair> value = new ArrayList<NameValuePair>();
 				value.add(new BasicNameValuePair("curObject", curObject));
@@ -799,6 +777,67 @@
 				e.printStackTrace();
 			}
 			return false;
+		}
+		
+		/**
+		 * Tells whether addNewShareDeatil knows an endpoint for the given form type, so a screen
+		 * can check a type before it collects any input. Every type from 13 to 27 is supported.
+		 */
+		public static boolean isFormTypeSupported(int type) {
+			return getFormDetailUrl(type) != null;
+		}
+
+		/**
+		 * The same check for a form type held as text, as getNewFormTask takes it. Surrounding
+		 * spaces are ignored; null or text that is not a whole number gives false.
+		 */
+		public static boolean isFormTypeSupported(String type) {
+			if (type == null) {
+				return false;
+			}
+			try {
+				return isFormTypeSupported(Integer.parseInt(type.trim()));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		// The submit endpoint for each form type from 13 to 27; any other type gives null.
+		private static String getFormDetailUrl(int type) {
+			switch (type) {
+			case 13:
+				return MyConst.URI.GetTask.ADDNEWMAINDETAIL;
+			case 14:
+				return MyConst.URI.GetTask.ADDNEWSHAREDEATIL;
+			case 15:
+				return MyConst.URI.GetTask.ADDFORMARTICLETASKDETAIL;
+			case 16:
+				return MyConst.URI.GetTask.ADDFORMCOMPETTASKDETAIL;
+			case 17:
+				return MyConst.URI.GetTask.ADDFORMROOMTASKDETAIL;
+			case 18:
+				return MyConst.URI.GetTask.ADDFORMMUTICASTTASKDETAIL;
+			case 19:
+				return MyConst.URI.GetTask.ADDNEWACTIVITYDEATIL;
+			case 20:
+				return MyConst.URI.GetTask.ADDFORMACTIVITYTWO;
+			case 21:
+				return MyConst.URI.GetTask.ADDFRMQUALYTASKDETAIL;
+			case 22:
+				return MyConst.URI.GetTask.ADDFORMINVITATIONTASKDETAIL;
+			case 23:
+				return MyConst.URI.GetTask.ADDFORVIOACTIVITYTASKDETAIL;
+			case 24:
+				return MyConst.URI.GetTask.ADDFORMVIPRESEARCHTASKDETAIL;
+			case 25:
+				return MyConst.URI.GetTask.ADDFORMNEWRESEARCHTASKDETAIL;
+			case 26:
+				return MyConst.URI.GetTask.ADDFORMCOLLOCATION;
+			case 27:
+				return MyConst.URI.GetTask.ADDONETHREETASKDEATIL;
+			default:
+				return null;
+			}
 		}
 		
 		// 查询表单
